Signing a player in through a channel takes three server round trips today, and every caller has to chain them by hand. It must call ssologin, then checklogin. When checklogin refuses with result 20, the caller has to pull the reserved account's uid and token out of the error text and pass them to register. This is easy to get wrong, and each caller repeats the same handling of result 20.

Wanted: one public call that runs the whole channel sign-in and answers the callback exactly once, with either the shared login result or the first failure. The existing calls must keep working as they do now.

Today the config object offers the account requests as separate steps. `login` sends ssologin with the channel's sign-in fields. On result 1 it stores `ssoInfo`, saves the channel id and hands back `loginResult`, but it does not fill it. `checkLogin` sends checklogin with the kept `ssoInfo` through a `LoginRequest`, which fills `loginResult` on success. `register` sends register with an account id and token. The `checkLogin` comment says that an identity with no account makes checklogin fail with result 20, and that the JSON then holds the reserved uid and token. So to get a logged-in player from a channel sign-in, a caller has to nest three callbacks. It also has to parse the failure message, which for a server refusal is the raw body, to find the uid and token for register.

The cause is in `Request.onSuccess`. Any parsed answer whose `result` is not 1 goes straight to `onFailed(result, t)`. The answer has already been parsed into a `JSONObject` at that point, but it is dropped. Nothing inside the class can react to a specific refusal, so the result-20 case can only be handled by a caller holding a string.

I want a single public entry point, `loginWithChannel(activity, channelId, channelInfo, callback)`. It runs ssologin, then checklogin, and on result 20 it runs register with the reserved uid and token. The callback hears exactly once: the filled `loginResult`, or the first failure. It sends the same three actions with the same parameters the existing methods send, so nothing about the server protocol changes. I leave out the `extra` parameter because every caller passes "" and nothing reads it.

To let a request react to a refusal, I give `Request` a non-abstract hook, `onRefused(int result, JSONObject answer, String body)`. By default it calls `onFailed(result, body)`. `onSuccess` now splits three ways. An unparseable body still goes to `onFailed(0, t)`. Result 1 still goes to `onAnswer`. Any other result goes to `onRefused`, whose default produces exactly the call that used to happen. Every existing request therefore behaves as before, and only a request that overrides the hook sees the parsed refusal. I also name the two result codes as private constants. The literal 1 in the dispatch becomes `RESULT_OK`, and the new flow compares against `RESULT_REGISTER`, which is 20.

The alternative the code suggests is to implement the chain with nested `LoginResultCallback`s: call `login`, then `checkLogin` in its `onResult`, then parse `msg` in `onFailed` when `errorNo` is 20. I reject it for two reasons. First, `onFailed` receives HTTP-level failures through the same path. An `errorNo` of 20 from `onFailure` would then be misread as a register request, and its `strMsg` parsed as JSON. Second, it would reparse a body that `Request` has already parsed. The refusal hook keeps the decision at the point where the server's answer is known to be an answer.

To reuse the request building without changing the public methods, I move the ssologin parameters and post into a private `ssoLogin(activity, channelId, channelInfo, next)`. Its inner request stores `ssoInfo`, saves the channel id and then forwards to `next.onAnswer`. Failures go to `next.onFailed`. `login` becomes a call to `ssoLogin` with a `Request` that answers `callback.onResult(loginResult)` or `callback.onFailed`. The order of effects stays the same: `ssoInfo` first, then the channel id, then the callback.

Likewise, the checklogin parameters move into a private `postCheckLogin(activity, channelId, request)`. Public `checkLogin` becomes a call to it with `new LoginRequest(callback)`. The parameters are unchanged: action, appid, channel, ssoInfo and mode.

The new flow passes `postCheckLogin` an anonymous subclass of `LoginRequest` that overrides `onRefused`. On `RESULT_REGISTER` it calls `register` with the refusal's `uid` and `token` and the same outer callback. For any other result it defers to the default, which fails the callback. Because the subclass is still a `LoginRequest`, a successful checklogin fills `loginResult` exactly as plain `checkLogin` does. `register` already uses a `LoginRequest`, so after registration the shared result is filled the same way. I name the override's parameters `refusal` and `refusalBody` so they do not shadow the enclosing `onAnswer`'s `answer` and `body`.

Take a checklogin answer of {"result":20,"uid":"123","token":"abc"} as an example. Under the present lines `onSuccess` calls `onFailed(20, body)`, and any caller receives 20 plus the body string. With the change, plain `checkLogin` still does exactly that, because the default `onRefused` forwards to `onFailed(20, body)`. Inside `loginWithChannel`, the same answer instead triggers register with accountid "123" and token "abc". If that register answers result 1 with a uid and token, the callback gets `loginResult` filled from it.

A second example is a body that is not JSON. `DHJsonUtils.fromJson` probably returns null for it. Both before and after, the request fails with `onFailed(0, t)`, because the null branch is checked before any result is read.

There are several edge cases. An ssologin refusal inside the new flow goes through the default hook to `onFailed` and then to `next.onFailed`, so the callback fails with the server's result and body, and checklogin is never sent. A result-20 refusal that lacks `uid` or `token` makes `optString` yield "". Register is then sent with empty values, and the server's refusal comes back through register's own `LoginRequest` to the callback. I accept this rather than inventing a client-side error code. A register that itself answers 20 is not retried, because register's request uses the plain default hook, so the chain cannot loop. A network failure at any step reaches `onFailure`, which still calls `onFailed` directly and bypasses the hook.

No public signature changes. `login`, `checkLogin`, `register`, `getLoginResult`, `isLogin` and the order methods keep their parameters and results. The test that calls `login`, then `checkLogin`, then `register` with the reserved uid and token still sees the same behaviour at each step. The `Request` and `LoginRequest` classes stay private, so adding the hook affects nothing outside the class. The class comment's claim that a non-1 result fails with that result and the JSON would become false for the new flow, so I amend it to mention the result-20 exception.

A test should pin down several cases. First, a fresh channel identity through `loginWithChannel` ends with `isLogin()` true, and the callback receives the same object as `getLoginResult()`. Second, a checklogin answer of 20 leads to a register carrying the reserved uid and token, and the callback fires only once, not once for the refusal and again for the login. Third, an existing account skips register. Fourth, a failing ssologin fails the callback without sending checklogin. Finally, plain `checkLogin` against an unregistered identity must still fail with 20 and the body, so the existing manual path is guarded.

@@ -31,9 +31,16 @@
  * The SDK config object (DHPlatform.getSDKCfg()): the account and order requests to the server on
  * loginCheckUrl and payUrl, the shared login result and the channel identity of the last channel
  * sign-in (ssoInfo). A request the server answers with a result other than 1 fails with that
- * result and the server's JSON.
+ * result and the server's JSON, except that the whole channel sign-in (loginWithChannel) registers
+ * an identity that checklogin answers with 20 instead of failing.
  */
 public class DHSDKConfig {
+
+    /** The result of a request the server accepts. */
+    private static final int RESULT_OK = 1;
+
+    /** The checklogin result of an identity with no account yet: register first. */
+    private static final int RESULT_REGISTER = 20;
 
     /** The channel identity of the last ssologin; checklogin and guestlinksso send it. */
     public String ssoInfo = "";
@@ -56,17 +63,9 @@
      */
     public void login(final Activity activity, final int channelId, String extra, JsonObject channelInfo,
             final LoginResultCallback callback) {
-        ConcurrentHashMap<String, String> params = params("ssologin");
-        params.put("channel", String.valueOf(channelId));
-        params.put("channelname", new LoginChannel(channelId).getChannel());
-        for (Map.Entry<String, JsonElement> entry : channelInfo.entrySet()) {
-            params.put(entry.getKey(), entry.getValue().getAsString());
-        }
-        DHHttpUtils.post(activity, DHUrl.loginCheckUrl(activity), params, new Request() {
-            @Override
-            void onAnswer(JSONObject answer, String body) {
-                ssoInfo = answer.optString("ssoInfo");
-                ChannelUtils.saveChannelId(activity, channelId);
+        ssoLogin(activity, channelId, channelInfo, new Request() {
+            @Override
+            void onAnswer(JSONObject answer, String body) {
                 callback.onResult(loginResult);
             }
 
@@ -83,11 +82,7 @@
      * reserved account's uid and token. extra: callers pass "".
      */
     public void checkLogin(Activity activity, int channelId, String extra, LoginResultCallback callback) {
-        ConcurrentHashMap<String, String> params = params("checklogin");
-        params.put("channel", String.valueOf(channelId));
-        params.put("ssoInfo", ssoInfo);
-        params.put("mode", value("dh_mode"));
-        DHHttpUtils.post(activity, DHUrl.loginCheckUrl(activity), params, new LoginRequest(callback));
+        postCheckLogin(activity, channelId, new LoginRequest(callback));
     }
 
     /** register: completes the account (a checklogin 20's uid, or a guest's id) and logs it in. */
@@ -97,6 +92,36 @@
         params.put("token", token);
         params.put("mode", value("dh_mode"));
         DHHttpUtils.post(activity, DHUrl.loginCheckUrl(activity), params, new LoginRequest(callback));
+    }
+
+    /**
+     * The whole channel sign-in in one call: ssologin with the channel's own sign-in fields, then
+     * checklogin for the identity it answers. An identity with no account yet (result 20) is
+     * registered with the reserved account's uid and token and so logged in. The callback hears
+     * once: the shared login result, or the first request that fails.
+     */
+    public void loginWithChannel(final Activity activity, final int channelId, JsonObject channelInfo,
+            final LoginResultCallback callback) {
+        ssoLogin(activity, channelId, channelInfo, new Request() {
+            @Override
+            void onAnswer(JSONObject answer, String body) {
+                postCheckLogin(activity, channelId, new LoginRequest(callback) {
+                    @Override
+                    void onRefused(int result, JSONObject refusal, String refusalBody) {
+                        if (result == RESULT_REGISTER) {
+                            register(activity, refusal.optString("uid"), refusal.optString("token"), callback);
+                        } else {
+                            super.onRefused(result, refusal, refusalBody);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            void onFailed(int errorNo, String msg) {
+                callback.onFailed(errorNo, msg);
+            }
+        });
     }
 
     /** createorder: the server's order for payInfo, for the current login; kept in TransDataStore. */
@@ -149,6 +174,38 @@
         });
     }
 
+    /** ssologin: keeps the identity answered as ssoInfo and channelId as the login channel, then next. */
+    private void ssoLogin(final Activity activity, final int channelId, JsonObject channelInfo, final Request next) {
+        ConcurrentHashMap<String, String> params = params("ssologin");
+        params.put("channel", String.valueOf(channelId));
+        params.put("channelname", new LoginChannel(channelId).getChannel());
+        for (Map.Entry<String, JsonElement> entry : channelInfo.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        DHHttpUtils.post(activity, DHUrl.loginCheckUrl(activity), params, new Request() {
+            @Override
+            void onAnswer(JSONObject answer, String body) {
+                ssoInfo = answer.optString("ssoInfo");
+                ChannelUtils.saveChannelId(activity, channelId);
+                next.onAnswer(answer, body);
+            }
+
+            @Override
+            void onFailed(int errorNo, String msg) {
+                next.onFailed(errorNo, msg);
+            }
+        });
+    }
+
+    /** checklogin for the kept ssoInfo, answered to request. */
+    private void postCheckLogin(Activity activity, int channelId, Request request) {
+        ConcurrentHashMap<String, String> params = params("checklogin");
+        params.put("channel", String.valueOf(channelId));
+        params.put("ssoInfo", ssoInfo);
+        params.put("mode", value("dh_mode"));
+        DHHttpUtils.post(activity, DHUrl.loginCheckUrl(activity), params, request);
+    }
+
     private static ConcurrentHashMap<String, String> params(String action) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("action", action);
@@ -164,21 +221,31 @@
         return value == null ? "" : value;
     }
 
-    /** A server request: an answer with result 1 goes to onAnswer, anything else to onFailed. */
+    /**
+     * A server request: an answer with result 1 goes to onAnswer, another result to onRefused (by
+     * default onFailed), an unreadable answer or a failed request to onFailed.
+     */
     private abstract static class Request extends DHHttpCallBack<String> {
 
         abstract void onAnswer(JSONObject answer, String body);
 
         abstract void onFailed(int errorNo, String msg);
+
+        /** A server answer with a result other than 1; by default a failure with that result. */
+        void onRefused(int result, JSONObject answer, String body) {
+            onFailed(result, body);
+        }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
             JSONObject answer = DHJsonUtils.fromJson(t);
-            if (answer != null && answer.optInt("result") == 1) {
+            if (answer == null) {
+                onFailed(0, t);
+            } else if (answer.optInt("result") == RESULT_OK) {
                 onAnswer(answer, t);
             } else {
-                onFailed(answer == null ? 0 : answer.optInt("result"), t);
+                onRefused(answer.optInt("result"), answer, t);
             }
         }
 
